The app keeps only the latest crash report in its cache directory, and the crash utility can only write and read it. Nothing can ask whether a report exists without reading it, which prints a stack trace when the file is missing. There is also no way to throw a report away once it has been looked at, so the same old crash keeps appearing on the crash log screen. Add a way to check whether a non-empty crash report is stored and a way to clear it. Saving and reading must keep working as they do now.

Right now the crash utility does two things with one file. saveCrashLogToFile opens crash.log in the cache directory with a plain FileOutputStream, writes a header line and the stack trace, and flushes. readCrashLog opens the same file and does a single read into a 20 KB char buffer. Each method builds the path on its own. The save side uses path + File.separator + "crash.log". The read side splits the literal into "crash" + ".log". Neither path is shared, and nothing else in the class knows where the file lives.

That leaves two gaps. First, a caller cannot tell whether there is a report to show. The only way is readCrashLog, and when the file does not exist the FileInputStream constructor throws. The catch prints that stack trace, count stays 0, and the method returns an empty string. So "no crash yet" looks the same as an empty file, and it costs a logged exception. Second, a report can never be removed. It stays until the next crash overwrites it, so the crash log screen, which sets its TextView from readCrashLog, keeps showing a crash that may be long fixed.

I want a clear answer to "is there a report" and a way to discard it. Both need the file location, so first I pull it into one private helper. The helper returns new File(context.getCacheDir(), "crash.log"), with the name held in one constant. Both existing methods then open that File directly: new FileOutputStream(logFile) and new FileInputStream(logFile). This resolves to the same place the old string concatenation did. So the stored location and the format stay as they are, and reports saved by an older build are still found. It also removes the odd split literal on the read side.

On top of the helper I add two public methods. hasCrashLog returns true only when the path is a regular file with a length greater than zero. clearCrashLog returns true when no file exists, or when File.delete succeeds. It returns false only when a file is there and cannot be deleted. Neither method throws, which matches how the class already swallows I/O trouble.

I count an empty file as "no report" on purpose. saveCrashLogToFile truncates the file as soon as the stream is opened. If writing then fails, the file is left at zero length, and readCrashLog on that file gets -1 from read and returns "" through Math.max(count, 0). So a caller asking hasCrashLog gets the same answer that reading would imply: nothing to show.

I also thought about making readCrashLog delete the file after reading it, a read-and-consume. I decided against that. It would change what the existing reader gets: opening the crash log screen twice would show the report once and then a blank. Keeping clearing as a separate, explicit call leaves all three existing calls, the one in the application's crash handler, the one in the activity and the one in LauncherTest, compiling and behaving exactly as now.

Two examples. With no file yet, readCrashLog still prints a FileNotFoundException and returns "". Under the new lines, hasCrashLog returns false without touching a stream, and clearCrashLog returns true. After saveCrashLogToFile(app, new IllegalStateException("boom")), the file holds "Last crash at:<date>", then "null" (getCause of that exception is null), then the stack trace. hasCrashLog is true, and readCrashLog returns that text exactly as today. Calling clearCrashLog then returns true, after which hasCrashLog is false and readCrashLog is back to "". A second clearCrashLog still returns true because the file is already gone.

A Robolectric test alongside the existing one that saves an IllegalStateException should pin this sequence down. Save, then assert hasCrashLog is true and readCrashLog contains "boom". Clear, then assert that it returned true, that hasCrashLog is false and that readCrashLog is empty. Clearing twice should also return true. The existing saving and reading paths need no other change, and the header comment still describes those two methods accurately.

@@ -21,6 +21,18 @@
  */
 public class CrashUtil {
 
+    /**
+     * 崩溃日志文件名
+     */
+    private static final String CRASH_LOG_NAME = "crash.log";
+
+    /**
+     * 崩溃日志文件位置（缓存目录下）
+     */
+    private static File getCrashLogFile(Context context) {
+        return new File(context.getCacheDir(), CRASH_LOG_NAME);
+    }
+
 
     /**
      * 保存上一次崩溃日志
@@ -32,11 +44,11 @@
         // Appends getCause(), not the throwable itself, so a throwable with no cause writes the
         // text null here.
         sb.append(cause.getCause()).append("\n");
-        String path = context.getCacheDir().getAbsolutePath();
+        File logFile = getCrashLogFile(context);
         OutputStreamWriter fos = null;
         try {
             // A plain FileOutputStream truncates the file, so only the latest crash survives.
-            fos = new OutputStreamWriter(new FileOutputStream(path + File.separator + "crash.log"),
+            fos = new OutputStreamWriter(new FileOutputStream(logFile),
                     Charset.forName("UTF-8").newEncoder());
             fos.write(sb.toString());
             // 写入堆栈信息
@@ -66,12 +78,11 @@
     public static String readCrashLog(Context context) {
         // 分配 20*1024(20KB) 的空间
         char[] bytes = new char[20 << 10];
-        String path = context.getCacheDir().getAbsolutePath();
+        File logFile = getCrashLogFile(context);
         InputStreamReader inputStreamReader = null;
         int count = 0;
         try {
-            inputStreamReader = new InputStreamReader(new FileInputStream(path + File.separator + "crash" +
-                    ".log"), "UTF-8");
+            inputStreamReader = new InputStreamReader(new FileInputStream(logFile), "UTF-8");
             // A single read call fills at most 20480 chars, so a longer log comes back cut off; a
             // missing file throws here and leaves count at 0, which yields an empty string.
             count = inputStreamReader.read(bytes);
@@ -89,4 +100,22 @@
         // 空文件时read()返回-1
         return new String(bytes, 0, Math.max(count, 0));
     }
+
+    /**
+     * 是否存在上一次崩溃日志（空文件视为不存在）
+     */
+    public static boolean hasCrashLog(Context context) {
+        File logFile = getCrashLogFile(context);
+        return logFile.isFile() && logFile.length() > 0;
+    }
+
+    /**
+     * 清除上一次崩溃日志
+     *
+     * @return 日志已不存在或删除成功时返回 true
+     */
+    public static boolean clearCrashLog(Context context) {
+        File logFile = getCrashLogFile(context);
+        return !logFile.exists() || logFile.delete();
+    }
 }
